The block kinds are grouped into commented sections (terrain, surfaces, fluids, trees, flora, infrastructure, structures, accents, resources, tower defense), but code cannot ask which group a kind belongs to. The only group query is the accent check, a hand-written ordinal range whose bounds silently go wrong if the accent constants are ever moved apart. Map features and the palette code need a reliable way to ask a kind for its group and to list the members of a group. A bad section layout should fail loudly when the class loads, not misclassify blocks. Existing ordinals and the accent answers must not change.

Today the enum's only notion of grouping is visual: comment lines such as "// trees" or "// district accents" sit between runs of constants. The single place where a group becomes code is `isAccent()`, which compares `ordinal()` against `ACCENT_WOOL.ordinal()` and `ACCENT_CARPET.ordinal()`. Its own comment admits that it relies on the accent constants staying next to each other. Any other group query, such as "is this a tree part" or "is this a resource", would need another pair of bounds or another long switch like the one in `passable()`. Each of those would need updating by hand whenever a constant is added at the end of a section.

What I want is a first-class section for every kind. I will add a public nested `Category` enum whose constants mirror the commented sections in order: AIR, TERRAIN, SURFACE, FLUID, TREE, FLORA, INFRA, STRUCTURE, ACCENT, RESOURCE, TOWER_DEFENSE. Each kind gets a `category()` accessor. A static `members(Category)` returns an `EnumSet` of the kinds in a section, so that callers can iterate one group without keeping their own lists.

Each section is described only by its first constant. A private `SECTION_START` array lists AIR, BEDROCK, TOP_GRASS, WATER, OAK_LOG, GRASS_PLANT, ROAD_EDGE, U_WALL, ACCENT_WOOL, RES_STONE and TD_FLOOR_A, aligned with `Category` declaration order. A kind belongs to the last section whose start is declared at or before it. With this rule, a new constant appended to the end of the surfaces run, or added anywhere inside the accents run, is classified correctly with no other change. The old range check breaks there: a new accent declared after ACCENT_CARPET would fall outside its bounds.

I considered giving every constant a constructor argument carrying its category. That is the most explicit form, but it means rewriting every one of the many declarations and the comment-grouped layout. It also makes adding a kind noisier. A per-group switch, in the style of `passable()`, repeats every name a second time, and those lists drift. Start markers keep one source of truth, the position in the declaration, which the ordinal-as-palette-index rule already treats as load-bearing.

The table is computed once in a static block after `V`, and `category()` is a plain array lookup, so it is as cheap as the current ordinal comparison. Enum constants are created before the other static fields, and `V` is declared before the new fields. Both are ready when the block runs. `Category` itself refers to nothing in `BlockKind`, so calling `Category.values()` during this initialization cannot cycle. The block also checks the markers. If the array length differs from the number of categories, or the start ordinals are not strictly increasing, it throws an `IllegalStateException`, in the second case naming the section that starts too early. A misaligned marker therefore breaks class loading right away, instead of quietly putting, say, ores into the accent group.

`isAccent()` becomes `category() == Category.ACCENT`, and its comment is rewritten, because the adjacency caveat no longer describes how it works. The results are the same for every current constant. ACCENT_WOOL is the marker for ACCENT, and RES_STONE, the next marker, is the constant right after ACCENT_CARPET. So the accent section covers exactly ACCENT_WOOL through ACCENT_CARPET, as the old inclusive range did. Take ACCENT_PANE: before, its ordinal lies between the two bounds and the result is true. Now the last start at or before it is ACCENT_WOOL, so its category is ACCENT and the result is still true. RES_STONE was false before because it lies past ACCENT_CARPET. Now its category is RESOURCE, which is false as well. Callers that only filter accents will not notice a difference.

Some edge cases need care. AIR forms its own single-member section, so `members(Category.AIR)` is just AIR, and the terrain section begins at BEDROCK. The last section, TOWER_DEFENSE, runs to the end of `V`, because the scan stops advancing once it runs out of later markers. Passing null to `members` matches nothing and gives an empty set. I do not want that to throw, and no entry in the table is ever null. `members` builds a fresh `EnumSet` on each call, so a caller that changes the set cannot corrupt the shared table. `passable()` and `fluid()` stay as they are. They are finer distinctions that cut across sections: SNOW_LAYER sits in the fluids section but is passable, and ICE is in that section but is not a fluid.

No ordinals change, because every new declaration comes after the constant list. So `of(int)`, the palette arrays sized by `values().length`, the stored kind indices read through `BlockKind.of`, and the `Structure` accent collection keep working. The import of `java.util.EnumSet` is the only other addition.

A test should check that every kind has a non-null category. For each category it should check that `members` returns a non-empty, contiguous run of ordinals, and that these runs put together cover all the constants exactly once. It should pin `isAccent()` to exactly the six accent constants, and check a few boundary pairs: SUB_SAND is TERRAIN while TOP_GRASS is SURFACE, BOULDER2 is FLORA while ROAD_EDGE is INFRA, and TD_ROD is TOWER_DEFENSE.

@@ -1,4 +1,6 @@
 package de.peldedor.command.sim.map;
+
+import java.util.EnumSet;
 
 /** Block palette indices for {@link VoxelSink}. Names only - no server types here. */
 public enum BlockKind {
@@ -55,6 +57,11 @@
     TD_EXIT_FRAME, TD_EXIT_GLOW, TD_EXIT_CURTAIN,
     TD_CRYSTAL, TD_ROD;
 
+    /** Coarse groups matching the commented sections of the constant list above, in the same order. */
+    public enum Category {
+        AIR, TERRAIN, SURFACE, FLUID, TREE, FLORA, INFRA, STRUCTURE, ACCENT, RESOURCE, TOWER_DEFENSE
+    }
+
     /**
      * Cached because values() returns a new array on each call; of() throws
      * ArrayIndexOutOfBoundsException for an ordinal outside 0..V.length-1.
@@ -63,10 +70,36 @@
     public static BlockKind of(int ord) { return V[ord]; }
 
     /**
-     * The range test relies on ACCENT_WOOL through ACCENT_CARPET staying declared next to each
-     * other.
+     * First constant of each section, in {@link Category} declaration order. A kind belongs to the
+     * last section whose first constant is declared at or before it, so a new constant only has to
+     * be declared inside the right section.
      */
-    public boolean isAccent() { return ordinal() >= ACCENT_WOOL.ordinal() && ordinal() <= ACCENT_CARPET.ordinal(); }
+    private static final BlockKind[] SECTION_START = {
+        AIR, BEDROCK, TOP_GRASS, WATER, OAK_LOG, GRASS_PLANT, ROAD_EDGE, U_WALL, ACCENT_WOOL, RES_STONE, TD_FLOOR_A
+    };
+    private static final Category[] CAT = new Category[V.length];
+    static {
+        Category[] cats = Category.values();
+        if (SECTION_START.length != cats.length)
+            throw new IllegalStateException("section starts " + SECTION_START.length + " != categories " + cats.length);
+        for (int s = 1; s < SECTION_START.length; s++)
+            if (SECTION_START[s].ordinal() <= SECTION_START[s - 1].ordinal())
+                throw new IllegalStateException("section " + cats[s] + " does not start after " + cats[s - 1]);
+        int cur = 0;
+        for (int i = 0; i < V.length; i++) {
+            while (cur + 1 < SECTION_START.length && SECTION_START[cur + 1].ordinal() <= i) cur++;
+            CAT[i] = cats[cur];
+        }
+    }
+
+    /** The section this kind is declared in. */
+    public Category category() { return CAT[ordinal()]; }
+
+    /**
+     * Accent kinds are the ones declared in the district accents section, from ACCENT_WOOL up to
+     * the first resource kind.
+     */
+    public boolean isAccent() { return category() == Category.ACCENT; }
 
     /** Whether this kind is air, a small plant or a carpet-like layer rather than a solid block. */
     public boolean passable() {
@@ -80,4 +113,11 @@
 
     /** Whether this kind is water or lava. */
     public boolean fluid() { return this == WATER || this == LAVA; }
+
+    /** All kinds declared in the given section, in declaration order. Returns a fresh set. */
+    public static EnumSet<BlockKind> members(Category c) {
+        EnumSet<BlockKind> out = EnumSet.noneOf(BlockKind.class);
+        for (BlockKind k : V) if (CAT[k.ordinal()] == c) out.add(k);
+        return out;
+    }
 }
